Images loaded into views are always decoded at the full size the server sends, however small the view is. A large icon in a small slot costs megabytes of pixels, and the shared cache then holds on to them. Callers should be able to pass a target size in pixels when loading an image into a view, and get a bitmap reduced towards that size but never shrunk below it. The same address at different sizes must not get mixed up. Loads without a size must behave as today. Sized loads may ignore files over 8 MiB.

The background part of load opens the connection and passes the response stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server publishes become the dimensions of the bitmap in memory. That bitmap goes into CACHE under the URL and is then posted to the view, so the cost outlasts the moment of decoding.

The callers make this worth addressing. The mods fragment, the servers fragment and the sponsored binder all use load for icons, which probably sit in small, fixed slots. The code has no say over how large the artwork behind those addresses is, and today load offers a caller no way to say how much detail it can use.

Take a 1024 by 1024 icon shown in a 96 pixel slot. At the usual four bytes per pixel, the present line produces a bitmap of 4,194,304 bytes, and that is what gets cached. With a target of 96, the new code tries halvings of the longer edge: 512, 256 and 128 are all at least 96, while 64 is not. It settles on a sample size of 8, giving a 128 by 128 bitmap of 65,536 bytes, a sixty-fourth of the memory, and still with more pixels than the slot shows.

A second input shows the other end. A 100 by 60 image with the same target of 96 has a longer edge of 100, and half of that is 50, already too small. The sample size stays 1 and the image decodes at 100 by 60, exactly as it does now. The option therefore never enlarges anything and never takes an image below the requested size on its longer edge.

I sample by powers of two because the platform decoder works that way: inSampleSize values are rounded down to a power of two anyway, and the saving happens during decoding, before the full pixel buffer exists. Decoding everything and scaling afterwards would give an exact size, but it would still allocate the large bitmap first, which is the very cost I want to avoid. The result can be up to just under twice the target, and the ImageView scales the rest.

Choosing a sample size means knowing the dimensions before decoding, and a network stream can only be read once. Marking and resetting a buffered stream would need a guess at how far the header pass reads. Downloading twice would be wasteful. So I buffer the compressed body and decode the array twice: first with inJustDecodeBounds, which only fills in outWidth and outHeight, then for real with the chosen sample.

fetchBytes already has a read loop that gives up past a limit. I move that loop into readUpTo and let the limit be a parameter, so both uses share one implementation. fetchBytes passes 2 * 1024 * 1024, so a body of exactly 2 MiB still comes back and one more byte still gives null. For sized images I allow 8 MiB, because large source artwork is precisely what this option is for and the tighter limit would refuse some of it. Beyond that the image is dropped, and the view keeps what it shows.

The size has to be part of the cache key. If both variants were stored under the bare URL, a small bitmap cached for an icon could later be handed to a caller that wants the full image, and the reverse would defeat the saving. I build the key from the target and the URL when a target is given, and use the plain URL otherwise. Accepted URLs begin with https://, so a key that begins with digits cannot collide with one of them.

The tag needs the same key. It is what decides whether a late result still belongs to a view, and if it held only the URL, a view asked first for one size and then for another would accept whichever download finishes last. With the key in the tag, the posted check compares both address and size. For unsized loads the tag is still the URL, so any code that reads it finds the same value.

The two-argument load stays with its signature and passes a target of 0, which selects the direct decodeStream path, the plain key and the plain tag. I treat negative targets the same way, since a size of zero or less has no useful meaning. Existing callers compile and get what they get today until they choose to pass a size. The skin code goes through fetchBytes and fetch instead, and it should keep exact pixels, so I do not offer sampling there.

Undecodable data needs no branch of its own. When the bounds pass fails, outWidth and outHeight are -1, the halving loop ends at once because -1 / 2 is 0 and the target is positive, and the second decode returns null. The existing null check then leaves the cache and view alone, and it covers a body over the limit as well, so I extend its comment to say so. An empty body follows the same path.

Tests should pin down the 1024 and 100 pixel cases above, plus the boundary where the longer edge is exactly twice the target: 192 with a target of 96 should halve to 96, and 191 should stay whole. Another should load one address at two sizes and check that each view receives its own variant, including when the first result arrives after the second request on the same view. Finally, fetchBytes should be checked at exactly 2,097,152 bytes and at one byte more, since its loop now lives in the shared helper.

@@ -2,8 +2,9 @@
  * Fetches content and images from https URLs with 10 s connect and 15 s read timeouts, and turns
  * any failure into null or a silent no-op. fetchBytes and fetch block the calling thread. load
  * hands the download to a shared three-thread pool and keeps decoded bitmaps in a process-wide
- * cache keyed by URL. The view's tag ties each background result to the URL last requested for
- * that view, so a reused ImageView ignores results that arrive late.
+ * cache keyed by URL, together with the target size when one is given. The view's tag holds the
+ * same key and ties each background result to the last request made for that view, so a reused
+ * ImageView ignores results that arrive late.
  */
 package org.cyrotor.mobile.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,19 +46,7 @@
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != 200) return null;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] chunk = new byte[16384];
-                int read;
-                // read returns -1 at end of stream; testing for > 0 also ends the loop on a
-                // zero-length read.
-                while ((read = in.read(chunk)) > 0) {
-                    out.write(chunk, 0, read);
-                    // The check runs after each chunk is appended, so the limit is 2,097,152
-                    // bytes: a body of exactly 2 MiB passes, while one more byte returns null
-                    // after up to 16 KiB has been buffered past the limit.
-                    if (out.size() > 2 * 1024 * 1024) return null;
-                }
-                return out.toByteArray();
+                return readUpTo(in, 2 * 1024 * 1024);
             }
         } catch (Exception ignored) {
             return null;
@@ -87,17 +77,62 @@
         }
     }
 
+    /** Reads the stream to its end; returns null once it grows past limit bytes. */
+    private static byte[] readUpTo(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        int read;
+        // read returns -1 at end of stream; testing for > 0 also ends the loop on a zero-length
+        // read.
+        while ((read = in.read(chunk)) > 0) {
+            out.write(chunk, 0, read);
+            // The check runs after each chunk is appended: a body of exactly limit bytes passes,
+            // while one more byte returns null.
+            if (out.size() > limit) return null;
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes an image reduced towards targetPx; null if it is over 8 MiB or undecodable. */
+    private static Bitmap decodeSized(InputStream in, int targetPx) throws IOException {
+        // The stream can be read only once, but the decoder needs two passes, so buffer it.
+        byte[] data = readUpTo(in, 8 * 1024 * 1024);
+        if (data == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Keep halving while the longer edge still covers the target.
+        while (longEdge / (sample * 2) >= targetPx) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Loads an image into the view at the size the server sends. */
     public static void load(String url, ImageView view) {
+        load(url, view, 0);
+    }
+
+    /**
+     * Loads an image into the view, halving its dimensions for as long as the longer edge stays at
+     * least targetPx pixels. A targetPx of zero or less keeps the full size.
+     */
+    public static void load(String url, ImageView view, int targetPx) {
         // A rejected URL clears the view's current image and tag.
         if (url == null || !url.startsWith("https://")) {
             view.setTag(null);
             view.setImageDrawable(null);
             return;
         }
-        // The tag is set before the cache lookup, which marks this URL as the one the view now
-        // expects.
-        view.setTag(url);
-        Bitmap cached = CACHE.get(url);
+        // Accepted URLs start with https://, so a key that starts with a size never equals one.
+        String key = targetPx > 0 ? targetPx + "|" + url : url;
+        // The tag is set before the cache lookup, which marks this request as the one the view
+        // now expects.
+        view.setTag(key);
+        Bitmap cached = CACHE.get(key);
         if (cached != null) { view.setImageBitmap(cached); return; }
         POOL.execute(() -> {
             HttpURLConnection connection = null;
@@ -107,18 +142,20 @@
                 connection.setReadTimeout(15000);
                 if (connection.getResponseCode() != 200) return;
                 try (InputStream in = connection.getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // Data that cannot be decoded is neither cached nor shown, so the view keeps
-                    // its current image.
+                    Bitmap bitmap = targetPx > 0
+                            ? decodeSized(in, targetPx)
+                            : BitmapFactory.decodeStream(in);
+                    // Data that cannot be decoded, or is too large for a sized load, is neither
+                    // cached nor shown, so the view keeps its current image.
                     if (bitmap == null) return;
                     // The bitmap is cached even if the view has since moved on, so a later request
-                    // for this URL hits the cache.
-                    CACHE.put(url, bitmap);
+                    // for this URL at this size hits the cache.
+                    CACHE.put(key, bitmap);
                     view.post(() -> {
                         // Runs on the UI thread; if load was called again for this view with
-                        // another URL, or the tag was cleared, the tag no longer matches and this
-                        // result is dropped.
-                        if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
+                        // another URL or size, or the tag was cleared, the tag no longer matches
+                        // and this result is dropped.
+                        if (key.equals(view.getTag())) view.setImageBitmap(bitmap);
                     });
                 }
             } catch (Exception ignored) {
